The queue tests check that a card's options offer both the item that makes an episode play next and the item that adds it to the queue, but they only ever choose the second. If the play-next item put the episode at the end, or replaced the playing one, nothing here would fail. Please cover it: chosen while an episode plays, it should place the episode directly after the playing one, and the queue screen should show that order. Dragging that episode down a row should then reorder the player's queue too. Keep every existing check.

The first test opens the options of "Le grand entretien, épisode 1" while "Dans le studio, épisode 1" plays. It asserts that the dialog contains the labels of both R.string.add_next_listen and R.string.add_to_queue, and then taps only the latter. So the first item is verified as text on a dialog and nothing more. Its whole point is the position it gives the episode, and that position is never asserted.

The gap matters because the two items probably differ only in where they insert. If both were wired to the same action, the present lines would still pass: both labels would be offered, and the tapped one would still append. The only way to tell the items apart is to tap add_next_listen and look at the resulting order.

Take the concrete queue. The show gives épisode 1, épisode 2 and épisode 3 of "Dans le studio". Today the test taps add_to_queue and expects those three followed by "Le grand entretien, épisode 1", which is index 3. Under the new case the same card and the same starting queue go through add_next_listen, and the expected list is épisode 1, "Le grand entretien, épisode 1", épisode 2, épisode 3, so the added title sits at index 1. An implementation that appends would give index 3 and fail the comparison.

I considered extending the existing test instead of writing a new one, by tapping add_next_listen after add_to_queue. That would add an episode to a queue that already holds one from outside the show, possibly the very same episode, and it would raise the question of what the app does with duplicates. Nothing here settles that question, so an expected value would be a guess. A separate test that starts from the plain three-episode queue keeps the expectation simple, and a failure then points straight at the play-next item.

Opening and checking the dialog is the same work in both tests: wait for it, read its texts, assert that both labels are there, tap one, wait for the queue to grow. I move that into a helper, addFromOptions, which takes the string resource to tap. Both tests therefore keep the assertion that both items are offered, and the existing case loses no check. The tap on the card itself stays in each test through Taps.cardOptions, which leaves the helper needing main only for getString, so Activity is a sufficient parameter type.

The present wait compares the queue size with show.size + 1. In the helper I read the size just before the tap and wait for that size plus one, which comes to the same value, 4, when the queue starts with three episodes. The timeout stays at 2_000. The result of the wait is not asserted there, as is already the case, because the title comparison that follows reports a missing episode with a more useful message.

One ordering issue needs care in the new test. The show's following episodes arrive in the queue after playback starts, so tapping the option too early could record a size of 1 or 2 and mix two changes. The new test therefore waits until the queue holds show.size episodes before it opens the card's options, just as the existing one does.

Choosing play next must not interrupt what is playing. An implementation that starts the added episode at once could still produce a plausible list, so I also assert that shared.currentTrack?.id is "a-101" right after the addition. Together with the order check, this pins down "after the playing one" instead of merely "near the front".

The player's queue and the screen are separate things to verify. After the addition I open the queue screen with openQueue and compare titles(list) with the same expected list. With four episodes the list should show four rows, and the second one should be the added episode. This catches a screen that lists rows in another order than the queue it represents.

The new case is also a natural place for a drag in the other direction. In the shuffle test the drag goes from row 2 to row 1, which is upward. In the new test I drag from row 1 to row 2, so the queue should become épisode 1, épisode 2, "Le grand entretien, épisode 1", épisode 3. The move stays between neighbouring rows, because a longer one would pass several swaps and test something else. The drag helper probably derives its distance from the positions of the two rows, so a downward move should need no adjustment, but that is worth checking when the test first runs. I call waitUntilPlayingAndSettled before the drag, because a player state change in the middle of it could spoil the gesture.

The titles would now be spelled out in three tests, so I lift them into two properties, show and other. The existing test then compares against show + other, which has the same four strings in the same order as before. In the shuffle test the literal list becomes show[0], show[2], show[1], that is épisode 1, épisode 3, épisode 2, exactly the strings written there today. This keeps the expected orders easy to read as permutations of one known queue.

The class comment currently mentions only "add to queue" and speaks of dragging without a direction. I update it to say where each of the two options puts the episode and that a row can be dragged up or down. What remains to confirm by running it is the app's own behaviour: the insertion directly after the playing episode is what the name add_next_listen suggests. If the test fails on that comparison, the play-next action is what deserves a look, not the expected order.

@@ -26,9 +26,10 @@
 import java.time.Duration
 
 /**
- * Playing an episode queues the show's following episodes after it; with one more
- * added from a card's options ("add to queue", offered while it plays), the queue screen (the full
- * player's playlist) lists them in play order, and dragging a row by its handle reorders the
+ * Playing an episode queues the show's following episodes after it; one more can be added from a
+ * card's options, offered while it plays: "add to queue" puts it last, "add next" puts it right
+ * after the playing one. The queue screen (the full player's playlist) lists them in play order,
+ * and dragging a row by its handle, up or down, reorders the
  * player's queue; shuffle then keeps every episode once, the playing one first, and shuffle off
  * gives back the dragged order.
  */
@@ -37,6 +38,12 @@
 class QueueTest {
 
     private val start = AppStart()
+
+    /** The played show's episodes, in the order playing the first one queues them. */
+    private val show = listOf("Dans le studio, épisode 1", "Dans le studio, épisode 2", "Dans le studio, épisode 3")
+
+    /** An episode of another show, which is in the queue only once added from its card's options. */
+    private val other = "Le grand entretien, épisode 1"
 
     @After
     fun tearDown() = start.stop()
@@ -70,6 +77,19 @@
         touch(list, MotionEvent.ACTION_UP, x, y + dy, down)
     }
 
+    /**
+     * In a card's options, just opened while an episode plays: checks that both queue items are
+     * offered, taps the one labelled [option], and waits until the player's queue has one more episode.
+     */
+    private fun addFromOptions(main: Activity, shared: PlayerSharedViewModel, option: Int) {
+        start.waitUntil(3_000) { Taps.topDialog() != null }
+        val offered = Taps.texts(Taps.topDialog()!!)
+        assertTrue(offered.toString(), offered.containsAll(listOf(main.getString(R.string.add_next_listen), main.getString(R.string.add_to_queue))))
+        val size = shared.queueTracks.size
+        Taps.tap(Taps.topDialog()!!, main.getString(option))
+        start.waitUntil(2_000) { shared.queueTracks.size == size + 1 }
+    }
+
     /** Opens the full player from the mini player, then its playlist: the queue screen's list, once it shows [rows] rows. */
     private fun openQueue(main: Activity, rows: Int): RecyclerView {
         main.findViewById<View>(R.id.miniPlayerTrackTextView).let { (it.parent as View).performClick() }
@@ -101,18 +121,13 @@
         val main = Listening.openHome(start)
         assertTrue(Listening.playEpisode(start, main, "épisode 1", "/audio/dans-le-studio-e1.wav"))
         val shared = GlobalContext.get().get<PlayerSharedViewModel>()
-        val show = listOf("Dans le studio, épisode 1", "Dans le studio, épisode 2", "Dans le studio, épisode 3")
         start.waitUntil(5_000) { shared.queueTracks.size == show.size }
         assertEquals(show, shared.queueTracks.map { it.mediaTitle })
         // While it plays, the options of an episode of another show keep the queue items; "add to queue" puts it last.
-        Taps.cardOptions(main, "Le grand entretien, épisode 1")
-        start.waitUntil(3_000) { Taps.topDialog() != null }
-        val offered = Taps.texts(Taps.topDialog()!!)
-        assertTrue(offered.toString(), offered.containsAll(listOf(main.getString(R.string.add_next_listen), main.getString(R.string.add_to_queue))))
-        Taps.tap(Taps.topDialog()!!, main.getString(R.string.add_to_queue))
-        start.waitUntil(2_000) { shared.queueTracks.size == show.size + 1 }
+        Taps.cardOptions(main, other)
+        addFromOptions(main, shared, R.string.add_to_queue)
         val queued = shared.queueTracks.map { it.mediaTitle }
-        assertEquals(show + "Le grand entretien, épisode 1", queued)
+        assertEquals(show + other, queued)
 
         val list = openQueue(main, queued.size)
         assertEquals(queued, titles(list))
@@ -128,6 +143,32 @@
     }
 
     @Test
+    fun anEpisodeAddedNextFollowsThePlayingOneAndCanBeDraggedDown() {
+        val main = Listening.openHome(start)
+        assertTrue(Listening.playEpisode(start, main, "épisode 1", "/audio/dans-le-studio-e1.wav"))
+        val shared = GlobalContext.get().get<PlayerSharedViewModel>()
+        // The show's episodes are all queued first, so that the added one is the only change.
+        start.waitUntil(5_000) { shared.queueTracks.size == show.size }
+        Taps.cardOptions(main, other)
+        addFromOptions(main, shared, R.string.add_next_listen)
+        val queued = listOf(show[0], other, show[1], show[2])
+        assertEquals(queued, shared.queueTracks.map { it.mediaTitle })
+        assertEquals("a-101", shared.currentTrack?.id)
+
+        val list = openQueue(main, queued.size)
+        assertEquals(queued, titles(list))
+
+        assertTrue(waitUntilPlayingAndSettled(shared))
+        drag(list, from = 1, to = 2)
+
+        val reordered = listOf(show[0], show[1], other, show[2])
+        assertEquals(reordered, shared.queueTracks.map { it.mediaTitle })
+        assertEquals("a-101", shared.currentTrack?.id)
+        start.waitUntil(1_000) { false }
+        assertEquals(reordered, titles(list))
+    }
+
+    @Test
     fun shuffleAfterADragKeepsEveryEpisodeAndOffRestoresTheDraggedOrder() {
         val main = Listening.openHome(start)
         assertTrue(Listening.playEpisode(start, main, "épisode 1", "/audio/dans-le-studio-e1.wav"))
@@ -136,7 +177,7 @@
         val list = openQueue(main, 3)
         assertTrue(waitUntilPlayingAndSettled(shared))
         drag(list, from = 2, to = 1)
-        val reordered = listOf("Dans le studio, épisode 1", "Dans le studio, épisode 3", "Dans le studio, épisode 2")
+        val reordered = listOf(show[0], show[2], show[1])
         assertEquals(reordered, shared.queueTracks.map { it.mediaTitle })
 
         // Back on the full player, its mode button turns shuffle on, then off.
